Pull-to-refresh on the line item detail screen can spin forever. When the refresh starts no query, nothing ever stops the spinner. This happens for a POS device item whose jhAccountLogId is 0, and for any orderType the listener does not recognise. In the second case the "please upgrade" toast is also shown from the background worker thread, where it probably fails. When no query is started, the refresh should end straight away. The upgrade toast should appear normally on the main thread. Refreshes that do start a query should behave as they do now.

Today `onRefresh` starts an `AsyncTask<Void, Void, Object>`. Its `doInBackground` walks a priority chain of the activity's fields and calls one presenter query, then returns `null`. There is no `onPostExecute`, and the `refreshlayout` argument is never touched. The header comment states this directly: the task returns nothing to the UI, and the refresh layout is not finished here.

That design only works if whatever the presenter does afterwards ends the refresh. Presumably the activity calls `finishRefresh` when a presenter response comes back. I still have to check that, but it is the only way the spinner could ever stop. Two paths in the chain never call a presenter at all. The first is the POS device branch: when `activity.jhAccountLogId` is 0, the guard skips `queryAccountLog`. The second is the final `else` for unknown orderTypes, which only calls `activity.showToast(...)`. On both paths no response ever comes, so the header keeps showing the refreshing state until the user leaves the screen.

The unknown-orderType path has a second problem. `showToast` runs inside `doInBackground`, which is a worker thread. A toast built on a thread without a looper normally throws, so the upgrade hint most likely never appears. Instead the background task probably dies with an exception. Whether it crashes depends on how `showToast` is written, but it should not be called there either way.

My fix is to have the task report what happened instead of returning `null`. I will change the result type to `Integer` and give it three outcomes: `OUTCOME_QUERIED`, `OUTCOME_NOTHING_TO_QUERY` and `OUTCOME_UNSUPPORTED`. The POS branch turns its guard around and returns `OUTCOME_NOTHING_TO_QUERY` when `jhAccountLogId == 0`. Otherwise it falls through to the same `queryAccountLog(activity.jhAccountLogId)` call as before. The final `else` returns `OUTCOME_UNSUPPORTED` and no longer shows the toast itself. Every other branch reaches the closing `return OUTCOME_QUERIED`. A new `onPostExecute` runs on the main thread and does nothing for `OUTCOME_QUERIED`. For the other two outcomes it calls `refreshlayout.finishRefresh()`, and for `OUTCOME_UNSUPPORTED` it also shows the toast. The toast text stays exactly the same; it only moves into a constant so it can be used from `onPostExecute`. Because the anonymous class now reads `refreshlayout`, the parameter becomes `final`. That does not change the override signature, so `refreshLayout.setOnRefreshListener(new BaseLineItemRefreshListener(this))` in the activity keeps working unchanged.

I considered always calling `finishRefresh()` in `onPostExecute`, which would be simpler. But the presenter queries are very likely asynchronous themselves. Finishing after they are merely started would stop the animation before the data arrives, and would probably race with the activity's own finish call. The outcomes exist so that the listener only takes over ending the refresh when it knows no response is coming.

I also considered calling `activity.runOnUiThread` for the toast. That fixes the threading problem but still leaves the spinner running. The AsyncTask already provides `onPostExecute` on the main thread, so using it keeps both fixes in one place and follows the structure this listener already has.

I am keeping the plain no-argument `finishRefresh()`, which the `RefreshLayout` API offers. It ends the animation without claiming that new data was loaded. I could mark the unsupported case as a failed refresh, but that would depend on API details I do not need. The header comment and the two inline comments that describe "no query is made" are rewritten to describe the new flow. The rest of the chain, including plan-management priority, the businessType 3, 4 and 5 branches and the orderType 12 sub-logic, is left as it is.

Here is a first example. Take a non-plan-management item that is not the POS type, with businessType 0 and orderType 9. Currently the chain falls through to the last `else`. `showToast` runs on the worker thread, `doInBackground` returns `null` (if it gets that far) and the spinner keeps going. With the change, the same inputs return `OUTCOME_UNSUPPORTED`. `onPostExecute` then finishes the refresh and shows "当前版本不是最新版本,请升级到最新版本查看" on the main thread. A second example is a POS device item with `jhAccountLogId` 0. Today nothing happens and the spinner never stops; afterwards the refresh ends immediately and no toast appears. With `jhAccountLogId` 57, the same `queryAccountLog(57)` call is made as now, and ending the refresh is still left to the response.

There is one edge case I am not changing. If the activity is destroyed between the background step and `onPostExecute`, calling `finishRefresh` or `showToast` on a finished activity is the same lifecycle risk the presenter callbacks already carry, so I am not adding special handling here. The outcome is never null, because every path through `doInBackground` returns one of the three constants. Unboxing in the comparisons is therefore safe.

A test should run the listener with a Robolectric activity, or with a fake `RefreshLayout` and stubbed presenters, and check three things. First, for a recognised orderType such as 13, `queryBankAccountDetail` is called and `finishRefresh` is not. Second, for a POS item with `jhAccountLogId` 0, `finishRefresh` is called once and neither presenter is touched. Third, for an unknown orderType, `finishRefresh` is called and the toast is shown on the main looper.

@@ -3,7 +3,9 @@
  * in a background AsyncTask. The choice reads the activity's fields in a fixed priority:
  * plan-management mode first, then the POS device item type, then businessType 3, 4 or 5, and only
  * after those the orderType. Within orderType 12, quickOrderType, accountLogCount and isSplit pick
- * the query. The task returns nothing to the UI, and the refresh layout is not finished here.
+ * the query. The task reports back whether a query was started. When one was, ending the refresh
+ * is left to the presenter's response; when none was, the refresh layout is finished here on the
+ * main thread, and an unsupported orderType also shows the upgrade toast there.
  */
 package app.view.listener;
 
@@ -17,6 +19,15 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class BaseLineItemRefreshListener implements OnRefreshListener {
+    // A presenter query was started; its response is expected to end the refresh.
+    private static final int OUTCOME_QUERIED = 0;
+    // Nothing could be queried for the current item, so the refresh is ended here.
+    private static final int OUTCOME_NOTHING_TO_QUERY = 1;
+    // The orderType is not known to this version; the refresh is ended and the user asked to upgrade.
+    private static final int OUTCOME_UNSUPPORTED = 2;
+
+    private static final String UPGRADE_MESSAGE = "当前版本不是最新版本,请升级到最新版本查看";
+
     public final BaseLineItemActivity activity;
 
     public BaseLineItemRefreshListener(BaseLineItemActivity activity) {
@@ -24,21 +35,23 @@
     }
 
     @Override
-    public void onRefresh(RefreshLayout refreshlayout) {
+    public void onRefresh(final RefreshLayout refreshlayout) {
         // doInBackground runs on a worker thread, so every presenter call below is started off the
-        // main thread.
-        new AsyncTask<Void, Void, Object>() {
+        // main thread. onPostExecute runs on the main thread and handles the cases without a query.
+        new AsyncTask<Void, Void, Integer>() {
             @Override
-            public Object doInBackground(Void... params) {
+            public Integer doInBackground(Void... params) {
                 if (activity.isPlanManagement) {
                     // Plan-management mode wins over every other field, so itemType, businessType
                     // and orderType are ignored here.
                     activity.defaultPresenter.queryDetail(activity.payOrderId);
                 } else if (BaseLineItemActivity.itemPayPosDevice.equals(activity.itemType)) {
-                    // With jhAccountLogId equal to 0, no query is made for the POS device item.
-                    if (activity.jhAccountLogId != 0) {
-                        ((PayPresenter) activity.paymentPresenter).queryAccountLog(activity.jhAccountLogId);
+                    // With jhAccountLogId equal to 0 there is no account log to query for the POS
+                    // device item, so no response will ever end the refresh; report that instead.
+                    if (activity.jhAccountLogId == 0) {
+                        return OUTCOME_NOTHING_TO_QUERY;
                     }
+                    ((PayPresenter) activity.paymentPresenter).queryAccountLog(activity.jhAccountLogId);
                 } else if (activity.businessType == 3) {
                     ((PayPresenter) activity.paymentPresenter).queryBankAccountDetail(activity.bankAccountId);
                 } else if (activity.businessType == 4) {
@@ -79,12 +92,25 @@
                     } else if (activity.orderType == 13) {
                         ((PayPresenter) activity.paymentPresenter).queryBankAccountDetail(activity.bankAccountId);
                     } else {
-                        // Any orderType not listed above shows a toast asking the user to upgrade,
-                        // and no query is made.
-                        activity.showToast("当前版本不是最新版本,请升级到最新版本查看");
+                        // Any orderType not listed above makes no query. The toast asking the user
+                        // to upgrade is shown from onPostExecute, since a toast needs the main thread.
+                        return OUTCOME_UNSUPPORTED;
                     }
                 }
-                return null;
+                return OUTCOME_QUERIED;
+            }
+
+            @Override
+            public void onPostExecute(Integer outcome) {
+                if (outcome == OUTCOME_QUERIED) {
+                    // The presenter's response ends the refresh once the data has arrived.
+                    return;
+                }
+                // No query was started, so nothing else will stop the refresh animation.
+                refreshlayout.finishRefresh();
+                if (outcome == OUTCOME_UNSUPPORTED) {
+                    activity.showToast(UPGRADE_MESSAGE);
+                }
             }
         }.execute();
     }
